WebSocketWrapper repeats the same checks in several places and nests its message handling more deeply than it needs to. The two sendMessage overloads each carry their own copy of the "is the session open" guard. The IO submission in the socket callback tests the thread-control flag twice around one call. Message dispatch is an if inside an if inside an if, and close notification checks sizes before loops that would do nothing anyway. I want this logic flattened and shared so it is easier to follow and change. Every result, exception text, log line and ordering must stay exactly as it is today.

The class routes text frames from one socket session to handlers kept in a static map keyed by MessageType. Four spots carry noise that does not earn its place: the open-state guard in both send overloads, the submission of incoming messages to the IO executor, the dispatch in handleResponse, and the close fan-out in handleWebSocketClose. None of them is wrong. They are written so that the actual behaviour is harder to see than it should be.

The send overloads share the same three-line guard: if isConnectionOpened() is false, throw IllegalStateException. The only difference is the text. The String overload says "webSocket session is closed" and the byte[] overload says "session is closed". I will not unify the texts, because someone may compare them, and a test could reasonably assert on them. So the shared piece has to take the text as a parameter. I will add a small private method that takes the closed message, checks isConnectionOpened() and throws with that exact text. Each overload then starts with one call. The javadoc on the String overload still holds, and I will give the helper a matching one.

The callback's onSocketMessage does two things in one block. It lazily fetches the IO executor from RVProxy, and it brackets executor.execute with ThreadUtils.startTaskControl and endTaskControl when threadControlEnabled is set. The flag is tested once before the call and once after, which reads as if it could change in between. It cannot. It is a field read once per wrapper and never reassigned. I will move the submission into a private method on the anonymous callback. Inside it, one branch handles the disabled case by executing and returning, and the other calls start, execute and end in sequence. onSocketMessage then only builds the Runnable that logs and calls handleResponse.

The order and exception behaviour of that submission stays the same. If execute throws, endTaskControl is skipped, exactly as before. I deliberately do not wrap it in try/finally, because that would change what happens on a rejected task. The comment saying the task-control calls bracket only the submission, not the task's run, moves with the code onto the new method, where it is still true.

handleResponse currently nests three levels. A null type does nothing. A non-null type with a null or empty handler list logs "unknown message: " plus the response. Otherwise it walks the list, calling onMessage and removing non-persistent handlers. I will rewrite it with two early returns: one for a null type, and one for a null or empty list, which logs the same text before returning. The loop itself stays word for word. It iterates the CopyOnWriteArrayList returned by getResponseHandlers, calls handler.onMessage(this, response), and removes the handler when isPersistent() is false. Because the list iterates a snapshot, removal during the loop still does not disturb it, so the javadoc above the method stays accurate. I will use isEmpty() in place of size() > 0, which is the same condition inverted.

I considered having the removal go through removeResponseHandler instead of calling handlers.remove directly. That would fetch the list from the map again. If the entry had been removed or replaced in the meantime, it would act on a different list than the one being iterated. That is a behavioural change, not a simplification, so the direct remove stays.

handleWebSocketClose takes the map's values, returns early when there are none, skips lists of size zero, and calls onClose on each non-null handler. Both size checks guard loops that run zero times on an empty collection or list, so they change nothing. I will iterate sResponseHandlersMap.values() directly and keep only the inner null check. A ConcurrentHashMap never holds null values, so the lists themselves cannot be null.

The handler null check I keep. registerResponseHandler is annotated @NonNull but nothing enforces it at runtime. Dropping the check would turn a stray null into an exception during close, and today a null handler there is silently skipped. With the local Collection variable gone, the java.util.Collection import has no remaining use in the class, so I drop that import as part of the same cleanup.

Two worked examples. First, a text arrives whose resolved type has a single non-persistent handler registered. Under the present lines, the outer if sees a non-null type, the inner if sees a list of size 1, the loop calls onMessage, and isPersistent() is false, so the handler is removed, leaving an empty list under that key. Under the new lines, neither early return triggers, the same loop runs with the same calls, and the same empty list remains. If a second text of that type arrives, both versions reach the empty list and log "unknown message: " followed by the text.

Second, suppose the map holds one key with an emptied list and one key with a single persistent handler when the socket closes. The present code sees a collection of size 2, continues past the empty list, and calls onClose once on the other. The new code loops zero times over the empty list and calls onClose once on the other. The outcome is identical, and in neither version is anything removed from the map.

Nothing outside these regions needs to change. Public signatures, the static map and its types, and getResponseHandlers are untouched, so the existing test still gets the same list from getResponseHandlers and can call get(0) on it. The manager still calls connectSync, then isConnectionOpened, then disconnect, and the request dispatcher still guards its sends with isConnectionOpened() before calling sendMessage.

A test should pin the exact exception texts. A fresh WebSocketWrapper("3000") has no session, so sendMessage with a String must throw IllegalStateException with message "webSocket session is closed", and sendMessage with bytes must throw it with "session is closed". A second test should drive an incoming text through the callback, probably by reflection or a fake session, and check two things: a non-persistent handler is called once and then gone from getResponseHandlers, and a persistent one survives. A third should check that close notification calls onClose on every registered handler, including those under a key whose list has emptied.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,17 +75,22 @@
      * Throws IllegalStateException when there is no session or it is not open.
      */
     public void sendMessage(String jsonString) {
+        ensureOpened("webSocket session is closed");
+        webSocketSession.sendMessage(sessionId, jsonString);
+    }
+
+    public void sendMessage(final byte[] bytes) {
+        ensureOpened("session is closed");
+        webSocketSession.sendMessage(sessionId, bytes);
+    }
+
+    /**
+     * Throws IllegalStateException with the given text when there is no session or it is not open.
+     */
+    private void ensureOpened(String closedMessage) {
         if (!isConnectionOpened()) {
-            throw new IllegalStateException("webSocket session is closed");
-        }
-        webSocketSession.sendMessage(sessionId, jsonString);
-    }
-
-    public void sendMessage(final byte[] bytes) {
-        if (!isConnectionOpened()) {
-            throw new IllegalStateException("session is closed");
-        }
-        webSocketSession.sendMessage(sessionId, bytes);
+            throw new IllegalStateException(closedMessage);
+        }
     }
 
     /**
@@ -168,23 +172,30 @@
 
         @Override
         public void onSocketMessage(final String message) {
-            if (executor == null) {
-                executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
-            }
-            // The task-control calls bracket only the submission, not the task's run.
-            if (threadControlEnabled) {
-                ThreadUtils.startTaskControl();
-            }
-            executor.execute(new Runnable() {
+            executeOnIo(new Runnable() {
                 @Override
                 public void run() {
                     RVLogger.d(LOG_TAG, "handle message in executor, msg=" + message);
                     handleResponse(message);
                 }
             });
-            if (threadControlEnabled) {
-                ThreadUtils.endTaskControl();
-            }
+        }
+
+        /**
+         * Hands the task to the IO executor. The task-control calls bracket only the submission,
+         * not the task's run.
+         */
+        private void executeOnIo(Runnable task) {
+            if (executor == null) {
+                executor = RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.IO);
+            }
+            if (!threadControlEnabled) {
+                executor.execute(task);
+                return;
+            }
+            ThreadUtils.startTaskControl();
+            executor.execute(task);
+            ThreadUtils.endTaskControl();
         }
     };
 
@@ -196,17 +207,18 @@
      */
     private void handleResponse(String response) {
         MessageType messageType = MessageTypeResolver.typeOf(response);
-        if (messageType != null) {
-            List<MessageResponseHandler> handlers = getResponseHandlers(messageType);
-            if (null != handlers && handlers.size() > 0) {
-                for (MessageResponseHandler handler : handlers) {
-                    handler.onMessage(this, response);
-                    if (!handler.isPersistent()) {
-                        handlers.remove(handler);
-                    }
-                }
-            } else {
-                RVLogger.e(LOG_TAG, "unknown message: " + response);
+        if (messageType == null) {
+            return;
+        }
+        List<MessageResponseHandler> handlers = getResponseHandlers(messageType);
+        if (null == handlers || handlers.isEmpty()) {
+            RVLogger.e(LOG_TAG, "unknown message: " + response);
+            return;
+        }
+        for (MessageResponseHandler handler : handlers) {
+            handler.onMessage(this, response);
+            if (!handler.isPersistent()) {
+                handlers.remove(handler);
             }
         }
     }
@@ -216,15 +228,7 @@
      * one-shot handlers stay until removed elsewhere.
      */
     private void handleWebSocketClose() {
-        Collection<List<MessageResponseHandler>> collection = sResponseHandlersMap.values();
-        if (collection.size() <= 0) {
-            return;
-        }
-
-        for (List<MessageResponseHandler> list : collection) {
-            if (list.size() <= 0) {
-                continue;
-            }
+        for (List<MessageResponseHandler> list : sResponseHandlersMap.values()) {
             for (MessageResponseHandler handler : list) {
                 if (null != handler) {
                     handler.onClose();
